The symmetric decryption task can misreport its outcome. If the native layer signals no error but gives a plaintext length that does not fit the output buffer, the caller either gets a success with bytes that were never decrypted, or gets no callback at all. On a native error, the code handed to the caller is also not guaranteed to be the code that was checked. Every such outcome should reach the callback as a clear decryption failure, with the same error text in the bytes as other decryption failures. Results with a valid length, including zero, must stay as they are.

After the native call, the task looks at `lastErrorCode`, and if that is zero it sets the success code and message and fills `resultBytes` with `decryptData.copyOfRange(0,len[0])`. The value in `len[0]` is whatever the native side wrote there, and nothing compares it with the buffer size. The header comment promises that on any failure the bytes carry a fixed error text rather than plaintext, and a nonsensical length is a failure that escapes that promise.

What happens next depends on which way the length is wrong. The buffer is the ciphertext size plus 16, so 32 input bytes give 48. If `len[0]` is 64, `copyOfRange` either pads the copy with zeros up to 64 bytes or throws an index exception, depending on the Kotlin standard library version. In the padding case the caller sees a success whose last 16 bytes never came from the decryption. If `len[0]` is -1, the range is reversed and the copy throws. An exception inside `async` comes back out of `await`, so `certResultCallbackByte` is never reached and the caller waits for an answer that does not come.

The second weakness is in the error branch. It tests `secCtrl.lastErrorCode` and then reads the property again to build `resultCode`. The existing comment already says the value is only good right after the call, which suggests it is state that another operation can change. The work runs on `CommonPool`, so another native operation could probably run between the two reads. If the first read gives 5 and the second gives 0, the caller receives "0" as the code of a failed decryption. Reading the value once into a local means the code that is tested is the code that is reported, so the same sequence gives "5". The message is still read separately and could in principle belong to a later call; curing that would need serialised access to the wrapper, which is a wider change than this one.

For the length, I want the check and the copy in one small function that returns null when the length is negative or larger than the buffer. The result is computed before anything is written to the success fields, so the bean never holds a success code next to failure bytes. Clamping the length to the buffer size would be shorter, but it would still call a contradictory answer a success and hide the fault. Wrapping the whole block in a catch would be too broad: it would also swallow unrelated exceptions, and it would do nothing for the case where the copy quietly pads.

The failure needs a code and a description of its own. `lastErrorCode` is zero at that point, so reusing it would give "0", which a caller may well read as success, and `lastErrorMsg` would probably describe nothing useful. I use "-1" with a short Chinese description of an invalid result length, in line with the other texts. It still has to be checked that `ResultCodes.codeSuccess` is not "-1", though that would be a surprising choice. The bytes carry the same 对称解密错误 text as the existing native failure, so anyone who looks only at the bytes sees one kind of decryption failure.

The boundaries matter. A length of zero is accepted, because an empty plaintext is a legitimate result and today it comes back as a success with an empty array. A length equal to the buffer size is accepted too, since the whole buffer is then plaintext. With the 48-byte buffer, 0, 27 and 48 therefore give exactly what they give now, while -1, 49 and 64 become failures that reach the callback.

I considered presetting `len[0]` to -1 so that a native call which never writes the length would also be caught. I leave it at zero, because the native side may read that slot before writing it, and a changed starting value could alter a call that works today.

The constructor and `execute` keep their shapes, so `CertSoftKeyImpl`, which builds the task and runs `execute()` inside `with`, needs no change. What such a caller will notice is one more possible failure code, "-1", in a situation that used to end in false data or silence.

A test should pin down the length rule with a stand-in for the native wrapper: lengths 27, 0 and 48 on 32 input bytes succeed with exactly that many bytes, and -1 and 49 each invoke the callback once with "-1" and the error text. A second case should return a non-zero error code on the first read and zero afterwards, and expect the first value in the callback.

@@ -3,7 +3,8 @@
  * outcome through a callback. execute first configures the provider from the app parameters, then
  * runs the native decryption into a preallocated buffer. It puts the code, message and bytes into
  * a SignResult whose flag marks symmetric decryption. On any failure, the bytes carry a fixed
- * error text rather than plaintext.
+ * error text rather than plaintext. A reported plaintext length that does not fit the buffer
+ * counts as a failure too, even when the native layer signals no error.
  */
 package com.seldebex.hnxacasoftkey
 
@@ -32,6 +33,13 @@
 {
 
 
+    private companion object {
+        // Used when the native call signals no error but reports an impossible plaintext length.
+        // lastErrorCode is 0 in that case, so it cannot serve as the code of the failure.
+        const val CODE_INVALID_LENGTH = "-1"
+        const val DESC_INVALID_LENGTH = "解密结果长度无效"
+    }
+
     suspend fun CoroutineScope.execute() {
         // The native work runs on CommonPool, and await suspends the caller until it finishes, so
         // the callback always runs after the result is complete.
@@ -53,24 +61,33 @@
             }
             // The plaintext is expected to fit in the ciphertext length plus 16 bytes; for
             // example, 32 input bytes give a 48-byte buffer, and the native call reports the real
-            // length in len[0].
+            // length in len[0]. That length is checked against the buffer before any bytes are
+            // handed out.
             var decryptData = ByteArray(encryptData.size + 16)
             var len = IntArray(1)
 
             secCtrl.symmDecryptByte(encryptData, encryptData.size, pcIV, pcIV.size, symkey, symkey.size, algorithm.toLong(), decryptData, len)
             // Failure is read from lastErrorCode after the call rather than from a return value,
-            // so this check has to come right after the call.
-            if (secCtrl.lastErrorCode != 0) {
-                certResultBean.resultCode = "" +  secCtrl.lastErrorCode.toString()
+            // so it has to be read right after the call. It is read only once, so that the code
+            // that is tested is also the code that is reported.
+            val errorCode = secCtrl.lastErrorCode
+            if (errorCode != 0) {
+                certResultBean.resultCode = "" +  errorCode.toString()
                 certResultBean.resultDesc = secCtrl.lastErrorMsg
+                certResultBean.resultBytes = "对称解密错误".toByteArray()
+                return@async  certResultBean
+            }
+            // The success fields are set only once the plaintext is known to be usable.
+            val plaintext = trimToReportedLength(decryptData, len[0])
+            if (plaintext == null) {
+                certResultBean.resultCode = CODE_INVALID_LENGTH
+                certResultBean.resultDesc = DESC_INVALID_LENGTH
                 certResultBean.resultBytes = "对称解密错误".toByteArray()
                 return@async  certResultBean
             }
             certResultBean.resultCode = ResultCodes.codeSuccess
             certResultBean.resultDesc = ResultCodes.messageSuccess
-            // Trims the buffer to the reported length; for example, a 48-byte buffer with len[0] =
-            // 27 returns 27 bytes.
-            certResultBean.resultBytes = decryptData.copyOfRange(0,len[0])
+            certResultBean.resultBytes = plaintext
 
             return@async certResultBean
         }.await()
@@ -78,5 +95,17 @@
         certResultCallbackByte(certResultBean.flag, certResultBean.businessNo, certResultBean.resultCode, certResultBean.resultDesc, certResultBean.resultBytes)
     }
 
+    /**
+     * Trims the buffer to the reported length; for example, a 48-byte buffer with a reported
+     * length of 27 returns 27 bytes. Returns null if the length is negative or exceeds the buffer.
+     * Zero is valid and stands for an empty plaintext.
+     */
+    private fun trimToReportedLength(buffer: ByteArray, reportedLen: Int): ByteArray? {
+        if (reportedLen < 0 || reportedLen > buffer.size) {
+            return null
+        }
+        return buffer.copyOfRange(0, reportedLen)
+    }
+
 
 }
